The bind window only handles its own two buttons. The system back key still closes the page the default way: nothing is reported, and the game is not brought forward even when finishBack is off. During a bind request, back or "think again" also leaves the page. The result then arrives for a page that is already gone, and it shows a toast and may launch the game a second time. The back key should count as "think again". While a bind request is running, the window should not be left at all.

Today the page knows two ways out, and both are its own buttons. The "think again" listener reports reportClickThinkVg or reportClickThinkGv depending on fromScheme and then calls leave(). The confirm listener reports its own click, disables confirmView and calls bind(). leave() is the one place that knows what finishBack means. Without it, the package's launch intent is started to bring the game forward before finish().

The system back key goes through none of this. The activity does not override onBackPressed, so back gets the platform default, which finishes the activity. That has two effects. No think event is reported, so a player who declines with the back key is missing from the split by fromScheme that the page is careful to record for every click. And leave() is skipped, so when the page was opened with finishBack false, back just closes the window and the game is not brought forward. This is the case where the caller asked for exactly that.

The second gap is the time while a bind is running. The confirm listener disables only confirmView. The think button stays enabled, and back still works. If the player taps "think again" after confirm, leave() runs and the page finishes. Then the ResultHandler still gets onSuccess or onFailure. On success it shows a toast and calls leave() a second time, which starts the launch intent again when finishBack is false. On failure it shows the failure toast for a page the player already left. The old comment says the disable exists "so that a second tap cannot send a second bind". It only guards against a double bind, not against leaving halfway.

So the feature has two parts. The back key becomes the same choice as "think again", with the same report and the same leave(). From a confirm tap until the request fails, the window is locked: the think button is disabled and back does nothing. On success the lock never needs lifting, because onSuccess always ends in leave().

I will move the body of the think listener into a private thinkAgain() method. The listener and a new onBackPressed override will both call it, so both paths report and leave the same way. I considered adding a separate report for back, but the reporter exposes only think, confirm and window events as far as this class uses it. Back is semantically the player declining, so I report it as think rather than invent a new event name.

For the lock I keep a boolean field, binding, and a small setBinding(boolean) helper. The helper sets the field and toggles the enabled state of both confirmView and a new thinkView field, which is now kept from findViewById instead of being used once inline. The confirm listener calls setBinding(true) where it used to call confirmView.setEnabled(false), and onFailure calls setBinding(false) where it used to call confirmView.setEnabled(true). Confirm is still disabled during the request and enabled again after a failure, so the double-bind guard stays as it was. The field is needed because back has no view whose enabled state could carry the lock. thinkAgain() returns early while binding is set, and back, which goes through it, is ignored too.

An alternative the code suggests is to keep back as it is and only add isFinishing checks in ResultHandler, so a late result after leaving does nothing. That would hide the symptom, but the player could still walk away from a bind that then succeeds quietly. The window would also still close on back without the report or bringing the game forward. Locking the window keeps the outcome visible: the player sees either the success or already-bound toast and leaves, or the failure toast with the page still open.

Edge cases. While binding, the lock depends on the request ending in onSuccess or onFailure. If the device path's DeviceIdFetcher never called back, the player could not leave with back or think. That is probably not the case, since the request presumably has its own timeout and failure path, but it is worth checking. Before onCreate wires the views, nothing can call setBinding, because it is only reached from the confirm listener and onFailure, so thinkView and confirmView are always set when it runs. After success, binding stays true while leave() finishes the page, and nothing reads it afterwards.

Comments need mending. The top-of-file summary says confirm "disables itself" and that the handler "enables confirm again on failure". Both become lock and unlock of the whole window, and it should mention back. The class javadoc should say the back key is the same as "think again" and is ignored during a bind. The confirm listener's comment should explain the wider lock. The onFailure comment should say the player can confirm again or leave.

Example one: the page is opened with finishBack false and fromScheme true, and the player presses back. Now the activity finishes, nothing is reported, and the launch intent is not started. Afterwards reportClickThinkVg is sent, the launch intent from getLaunchIntentForPackage is started when it is non-null, and then finish() runs. With finishBack true the only difference is that no launch intent is started, which matches the think button.

Example two: fromScheme false, the player taps confirm and then taps "think again" before the answer. Now reportClickConfirmGv and reportClickThinkGv are both sent, the page leaves, and a later success toasts and calls leave() again. Afterwards the think button is disabled by setBinding(true), so no think event is sent and the page stays until the result. Pressing back in that state is also a no-op. If the bind fails, both buttons are enabled again, and back once more reports reportClickThinkGv and leaves.

A Robolectric test should check these. Without a confirm tap, pressing back finishes the activity and records a think report. With finishBack false it starts the launch intent as the next activity, and with finishBack true it starts none. After a confirm click, pressing back or clicking think leaves the activity not finishing, and the think view is disabled. The existing start call with "no-such-token", "v-eve", true, true needs no change in its arguments.

@@ -2,9 +2,10 @@
  * Shows a bind prompt for the V account of a bind token and binds either the logged-in non-guest
  * account or, failing that, this device. start packs the token, nickname and two flags into the
  * intent. onCreate reads them back, picks the message text with the same account-or-device test
- * that bind uses, and wires the two buttons. Confirm disables itself and runs bind, whose
- * ResultHandler either leaves after a toast or enables confirm again on failure. Each click and
- * the window display are reported, split by fromScheme.
+ * that bind uses, and wires the two buttons. Confirm locks the window and runs bind, whose
+ * ResultHandler either leaves after a toast or unlocks the window again on failure. While locked
+ * neither button nor the back key does anything; otherwise back counts as "think again". Each
+ * click and the window display are reported, split by fromScheme.
  */
 package com.ss.union.vapp;
 
@@ -28,9 +29,10 @@
 
 /**
  * The bind window: binds the game account (a logged-in player who is not a guest) or else this
- * device to the V account of the bind token. "Think again" leaves, "confirm" binds. Opened from
- * the V app's link ("vg") or from the game ("gv"). With finishBack the page only closes, which
- * returns to the V app; otherwise the game is brought to the front.
+ * device to the V account of the bind token. "Think again" leaves, "confirm" binds. The back key
+ * is the same choice as "think again"; while a bind request runs, neither it nor the buttons do
+ * anything. Opened from the V app's link ("vg") or from the game ("gv"). With finishBack the page
+ * only closes, which returns to the V app; otherwise the game is brought to the front.
  */
 public class VBindAccountActivity extends Activity {
     /**
@@ -46,6 +48,9 @@
     private boolean finishBack;
     private boolean fromScheme;
     private View confirmView;
+    private View thinkView;
+    /** True from a confirm tap until the bind fails; while set the window cannot be left. */
+    private boolean binding;
 
     public static void start(Context context, String bindToken, String nickName, boolean finishBack, boolean fromScheme) {
         Intent intent = new Intent(context, VBindAccountActivity.class);
@@ -77,15 +82,11 @@
                 currentUser() != null ? "lg_v_bind_message_account" : "lg_v_bind_message_device"), nickName));
         confirmView = findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_v_bind_confirm"));
 
-        findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_v_bind_think")).setOnClickListener(new View.OnClickListener() {
+        thinkView = findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_v_bind_think"));
+        thinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromScheme) {
-                    LightGameReporter.reportClickThinkVg();
-                } else {
-                    LightGameReporter.reportClickThinkGv();
-                }
-                leave();
+                thinkAgain();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +97,10 @@
                 } else {
                     LightGameReporter.reportClickConfirmGv();
                 }
-                // Disabled before the request so that a second tap cannot send a second bind. Only
-                // onFailure enables it again, since success leaves the page.
-                confirmView.setEnabled(false);
+                // Locked before the request so that a second tap cannot send a second bind and
+                // neither "think again" nor back can leave mid-request. Only onFailure unlocks it
+                // again, since success leaves the page.
+                setBinding(true);
                 bind();
             }
         });
@@ -108,6 +110,33 @@
         } else {
             LightGameReporter.reportBindingWindowShowGv();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the same choice as "think again": it is reported as such and leaves
+        // through leave, so the game is brought forward unless finishBack is set.
+        thinkAgain();
+    }
+
+    private void thinkAgain() {
+        // While a bind runs the result decides how the page is left, so declining is ignored.
+        if (binding) {
+            return;
+        }
+        if (fromScheme) {
+            LightGameReporter.reportClickThinkVg();
+        } else {
+            LightGameReporter.reportClickThinkGv();
+        }
+        leave();
+    }
+
+    /** Locks or unlocks the window: both buttons and the back key follow the bind request. */
+    private void setBinding(boolean value) {
+        binding = value;
+        confirmView.setEnabled(!value);
+        thinkView.setEnabled(!value);
     }
 
     /** The logged-in player who is not a guest, or null for the device path. */
@@ -157,8 +186,8 @@
         public void onFailure(BindResult result, int code) {
             VAppLog.logErrorWithTag("VBindAccountActivity", "bind fail " + code + " " + result.errorMessage);
             ToastHelper.getInstance().show(getString(ResourceUtil.getInstance().getIdentifier("string", "lg_v_bind_fail"), result.errorMessage));
-            // The page stays open after a failure so the player can confirm again.
-            confirmView.setEnabled(true);
+            // The page stays open after a failure so the player can confirm again or leave.
+            setBinding(false);
         }
     }
 
